The password rules test checks only a few sample passwords. It never touches the exact bounds: the shortest password each rule accepts, exactly the maximum number of specials, and whether a rule picks up constraints it does not list. Password generation is checked with a single random password per rule. Only the digits count constraint is exercised. The age check never shows a password that is still valid, or that a second role shares the same verdict. The suite should pin these behaviours down so that off-by-one or inheritance mistakes in the rules cannot slip through.

The test class builds its rules once from an XML definition. A default rule asks for at least 8 characters and 2 digits. A second rule, for role 7 and the role named admin, asks for at least 10 characters, 1 uppercase letter, 1 to 2 specials, and a password at most 30 days old. Each test then spot-checks that definition. The spot checks are sparse, though. The default rule is tried with "abcdef12", which passes, and "abcdefg1", which fails on digits. Nothing ever fails the default rule on length alone, so a builder that dropped the length constraint, or a length check that compared with the wrong operator, would still pass the whole suite.

The admin rule has a similar gap. Its checks are "abcdefghi1", which fails, "Abcdefgh!1", which passes, and "Abcdefgh!!!", which fails for three specials. None of them sits on a bound. The length minimum of 10 is never violated by itself, and the special maximum of 2 is never met exactly. There is also an interesting question the current cases answer only by accident. "Abcdefgh!1" passes the admin rule with a single digit, which suggests that the default rule's digit minimum does not carry over to role-specific rules. No case states that on purpose.

I want to sharpen these with boundary cases chosen so that each one fails or passes for exactly one reason. For the default rule I add "abcde12". It has the two digits but only 7 characters, so it must fail, which shows that length is enforced and that 8 is the inclusive minimum. "abcd1234" has 8 characters and 4 digits and must pass, since the digits constraint has no maximum. With the present lines neither input is checked. With the new lines the first gives false and the second gives true.

For the admin rule I add four cases. "Abcdefg!1" has 9 characters, an uppercase letter and one "!", so only the length should reject it. "Abcdefgh!!" has 10 characters and exactly two specials, sitting on the maximum, so it must pass. "Abcdefghi!" has no digit at all and must pass, which states outright that the admin rule does not inherit the default's digit minimum. "abcdefgh!1" has 10 characters and one special but no uppercase letter, so only the uppercase constraint should reject it. I deliberately avoid digits in the two-special case. That way nobody needs to know whether the special class might count digits, and the existing comment already treats "!" as a special and "1" as not.

Password generation is the next weak spot. Each rule generates one password and the test checks that the rule accepts it. Generation is random, so a generator that only sometimes forgets an uppercase letter or overshoots the special maximum would pass most runs and fail occasionally. I will loop the generation a fixed number of times per rule, kept in a named constant next to DAY with a short doc comment, in the same style as that constant. I could repeat the test method with a JUnit repetition annotation instead. But that repeats the whole method, including the fixed sample checks, and it brings in another annotation and import for no gain. A plain inner loop stays inside the existing method and keeps the failure message, which is the password itself, as it is now. Fifty iterations is cheap and still catches a generator that fails a meaningful fraction of the time.

The count constraints are tested only through "digits", with a minimum of 1 and a maximum of 2. The XML also uses "uppercase" and "special". Since "digits" is looked up under the same name it carries in the XML, those two are probably registered the same way, and a new test can assert that all three names are present. Beyond that, I want a sweep over every registered name rather than another hand-written case per class. The sweep builds each constraint through the same reflective constructor call the existing test uses, with minimum and maximum both 1. It then checks three inputs: the empty string, which has zero matches and is too few; the constraint's own getValidCharacter as a one-character string, which is exactly right; and that character doubled, which is too many. These hold for any count constraint, whatever its character class, so the test does not need to know what each class matches. It also ties getValidCharacter to testPassword, which matters because the generator probably relies on that valid character. Every registered class probably exposes the same (Long, Long) constructor that "digits" does, since they share a base and a registry. If one does not, the sweep will say so loudly, which is worth knowing anyway. Passing the name as the assertion message makes a failure point at the offending constraint.

Iterating over keySet and calling get for each name mirrors the existing call exactly. It needs no new import and no assumptions about the map's declared generic type beyond what the current code already relies on, namely that the constructed instance is assignable to UserSecurityCountConstraint. Set and the assertion methods are already imported.

For age, the existing test inserts bob with a password date 40 days back. It shows that the admin rule rejects that today, accepts it relative to a date 20 days back, and that the default rule has no age constraint. Two things are missing. The first is a user whose password is simply young enough today, so the test never shows that the age constraint accepts anything relative to the present moment. The second is role 7: the roles test shows that 7 and 5 map to the same rule object, but the age verdict is only taken through getRule(5L). I add a call through getRule(7L) expecting false for bob. Then I merge a second user with id 2 and a password date 10 days back, using the same merge statement shape as bob's, and expect the admin rule to accept it against new Date(). Ten days is well inside 30, so day rounding or time-of-day differences cannot flip the result. I deliberately stay away from exactly 30 days for that reason, because I cannot tell from these lines whether the comparison is inclusive or how partial days count.

The login for the new row should be neutral rather than another personal name, so I use 'fresh', which says what the row is for. Since the row is written with merge like bob's, rerunning the suite against the same database stays harmless.

The header comment describes what the class checks, so it must grow a sentence about boundaries, repeated generation, the constraint sweep and the still-valid password. Otherwise it undersells the file. The comment above the generation loop currently speaks of "generated password" in the singular and has to become plural and mention the repetition. No existing assertion is loosened or removed. Every original input keeps its original expectation, and the new cases only add constraints on behaviour that the XML definition already implies.

What the new tests pin down, then, is this: inclusive minimum lengths on both rules, the special maximum met exactly, no inheritance of constraints from the default rule, a uppercase-only failure, generation that stays valid across many draws, the empty, one and two counts for every registered count constraint, the agreement between role 7 and role 5 on age, and acceptance of a password comfortably inside the age limit.

@@ -4,7 +4,9 @@
  * and password age. The first rule has no roles and serves as the default: at least 8 characters
  * and 2 digits. The second rule applies to role 7 and to the role named admin, which resolves to
  * id 5. It needs at least 10 characters, 1 uppercase letter, 1 to 2 special characters, and a
- * password at most 30 days old.
+ * password at most 30 days old. Beyond the sample passwords, the tests pin the exact length and
+ * count bounds of both rules, generate many passwords per rule so that a random miss shows up,
+ * sweep every registered count constraint, and check a password that is still inside the age limit.
  */
 package palio.modules;
 
@@ -32,6 +34,11 @@
    * One day in milliseconds, 86,400,000.
    */
   static final long DAY = 24L * 60 * 60 * 1000;
+  /**
+   * How many passwords each rule generates in one test, so that a generator that only sometimes
+   * breaks its own rule is still caught.
+   */
+  static final int GENERATED = 50;
   static Instance instance;
   static UserSecurityPasswordRules rules;
 
@@ -53,6 +60,10 @@
     // "abcdef12" has 8 characters and 2 digits; "abcdefg1" has only one digit.
     assertTrue(defaultRule.testPassword("abcdef12"));
     assertFalse(defaultRule.testPassword("abcdefg1"));
+    // The length minimum is inclusive and enforced on its own: "abcde12" has the 2 digits but only
+    // 7 characters. The digits constraint has no maximum, so "abcd1234" with 4 digits passes.
+    assertFalse(defaultRule.testPassword("abcde12"));
+    assertTrue(defaultRule.testPassword("abcd1234"));
     UserSecurityPasswordRule admin = rules.getRule(5L);
     // The admin rule rejects this for lacking an uppercase letter and a special character.
     // "Abcdefgh!1" has 10 characters, one uppercase letter and one "!", while "Abcdefgh!!!" has
@@ -60,10 +71,21 @@
     assertFalse(admin.testPassword("abcdefghi1"));
     assertTrue(admin.testPassword("Abcdefgh!1"));
     assertFalse(admin.testPassword("Abcdefgh!!!"));
-    // Each rule's generated password must pass that same rule.
+    // Bounds of the admin rule: "Abcdefg!1" has everything but only 9 characters, and "Abcdefgh!!"
+    // has exactly the maximum of 2 specials. "Abcdefghi!" has no digit at all, so the default
+    // rule's digit minimum does not carry over to a rule that does not list it.
+    assertFalse(admin.testPassword("Abcdefg!1"));
+    assertTrue(admin.testPassword("Abcdefgh!!"));
+    assertTrue(admin.testPassword("Abcdefghi!"));
+    // Long enough and with a special, but without an uppercase letter.
+    assertFalse(admin.testPassword("abcdefgh!1"));
+    // Each rule's generated passwords must pass that same rule. Generation is random, so a single
+    // password proves little; every one of GENERATED passwords is checked.
     for (UserSecurityPasswordRule rule : new UserSecurityPasswordRule[] {defaultRule, admin}) {
-      String password = rule.generatePasswordForRule();
-      assertTrue(rule.testPassword(password), password);
+      for (int i = 0; i < GENERATED; i++) {
+        String password = rule.generatePasswordForRule();
+        assertTrue(rule.testPassword(password), password);
+      }
     }
   }
 
@@ -90,6 +112,23 @@
   }
 
   @Test
+  void everyRegisteredCountConstraintHonoursItsBounds() throws Exception {
+    // The rules XML names its count constraints by their registered names, so these must be known.
+    assertTrue(UserSecurityCountConstraint.getRegisteredConstraints().keySet()
+        .containsAll(Set.of("digits", "uppercase", "special")));
+    for (String name : UserSecurityCountConstraint.getRegisteredConstraints().keySet()) {
+      UserSecurityCountConstraint exactlyOne = UserSecurityCountConstraint.getRegisteredConstraints().get(name)
+          .getConstructor(Long.class, Long.class).newInstance(1L, 1L);
+      String valid = String.valueOf(exactlyOne.getValidCharacter());
+      // With a minimum and maximum of 1, no matching character is too few, its own valid character
+      // is exactly enough, and two of it are too many.
+      assertFalse(exactlyOne.testPassword(""), name);
+      assertTrue(exactlyOne.testPassword(valid), name);
+      assertFalse(exactlyOne.testPassword(valid + valid), name);
+    }
+  }
+
+  @Test
   void expiredPassword() throws Exception {
     instance.getPalioConnector().write("merge into P_USERS (ID, LOGIN, PASSWORD_DATE) values (1, 'bob', ?)",
         new Object[] {new Date(System.currentTimeMillis() - 40 * DAY)});
@@ -100,5 +139,11 @@
     assertTrue(admin.testUserPasswordAge(instance.getPalioConnector().getUser("bob"), new Date(System.currentTimeMillis() - 20 * DAY)));
     // The default rule has no age constraint, so the same old password passes.
     assertTrue(rules.getDefaultRule().testUserPasswordAge(instance.getPalioConnector().getUser("bob"), new Date()));
+    // Role 7 shares the admin rule, so it gives the same verdict for bob.
+    assertFalse(rules.getRule(7L).testUserPasswordAge(instance.getPalioConnector().getUser("bob"), new Date()));
+    // A password set 10 days ago is still well inside the 30-day limit today.
+    instance.getPalioConnector().write("merge into P_USERS (ID, LOGIN, PASSWORD_DATE) values (2, 'fresh', ?)",
+        new Object[] {new Date(System.currentTimeMillis() - 10 * DAY)});
+    assertTrue(admin.testUserPasswordAge(instance.getPalioConnector().getUser("fresh"), new Date()));
   }
 }
